When a remote configuration load succeeds, callers only get true and cannot tell whether the first endpoint or the second one supplied the configuration. Make that readable by the time the callback reports success, so the app can notice a failing first endpoint. Existing callers must keep working unchanged.

Both load functions take a completion of type (Boolean) -> Unit, and on success both do the same thing: they save the parsed object with MmkvManager.encodeConfigInfo and call completion(true). The saving endpoint is known at that point but is then dropped. A first endpoint that has stopped working therefore looks the same to the app as a healthy one, as long as the second endpoint answers.

The obvious alternative is to pass the source through completion. MainActivity already hands a lambda to fetchRemoteConfig1, and widening the callback type could break it, so I leave both signatures alone. Storing the source next to the configuration would touch saved data, which this need does not justify. Instead I add a nullable property, lastConfigSource, with a private setter and a two-value enum, ConfigSource. An enum reads better at the call site than a bare 1 or 2, and null naturally means that nothing has been saved in this process yet.

The order of statements matters. The property has to be set after encodeConfigInfo returns, so that it never names an endpoint whose configuration was not saved. It also has to be set before completion(true), so that the callback can read it. I do not reset it when a load starts or fails, because it describes the most recently saved configuration and not the latest attempt. A caller that receives false should therefore not read it as the result of that load. Retrofit delivers callbacks on the main thread on Android by default, so a plain property is probably enough, though the executor configured in RetrofitManager still has to be checked.

Take a fresh process in which the second endpoint returns a valid configuration after the first has failed. At present the callback receives true and nothing more; with the property it still receives true, and lastConfigSource is FALLBACK. If the first endpoint succeeds instead, the callback again receives true and the value is PRIMARY. A test should pin down both values as read from inside the callback, null before any load, and an unchanged value after a later load that reports false.

@@ -21,6 +21,20 @@
 object RemoteConfigManager {
     val TAG = RemoteConfigManager::class.java.simpleName
 
+    /// The endpoints that a configuration can be loaded from
+    enum class ConfigSource {
+        /// The endpoint requested by fetchRemoteConfig1
+        PRIMARY,
+        /// The endpoint requested by fetchRemoteConfig2
+        FALLBACK
+    }
+
+    /// Endpoint that supplied the configuration saved most recently in this process, or null while
+    /// none has been saved. It is set before completion(true) runs, and a failed load leaves it
+    /// unchanged.
+    var lastConfigSource: ConfigSource? = null
+        private set
+
     /// 加载远程应用配置
     fun fetchRemoteConfig1(completion: ((Boolean) -> Unit)) {
         RetrofitManager.apiService.fetchConfigInfo1().enqueue(object : Callback<String> {
@@ -36,6 +50,7 @@
                         val remoteConfigInfo =  Gson().fromJson(decodedString, RemoteConfigInfo::class.java)
                         if (remoteConfigInfo != null) {
                             MmkvManager.encodeConfigInfo(remoteConfigInfo)
+                            lastConfigSource = ConfigSource.PRIMARY
                             completion(true)
                             // Returning here is what stops a successful first load from also
                             // starting the second request.
@@ -70,6 +85,7 @@
                         val remoteConfigInfo =  Gson().fromJson(decodedString, RemoteConfigInfo::class.java)
                         if (remoteConfigInfo != null) {
                             MmkvManager.encodeConfigInfo(remoteConfigInfo)
+                            lastConfigSource = ConfigSource.FALLBACK
                             completion(true)
                             return
                         }
